The template list settles its cell size unreliably while it is first being filled. Every cell bound before a size is known takes its own measurement and overwrites the shared one. A cell that has no height yet loads its template at zero size, stays that way until it is bound again, and wipes the good size for everyone. A late measurement can also put an earlier row's template into a reused cell. We want the first usable measurement to serve all waiting cells, nothing loaded before a size exists, and each cell showing only the template it was last bound to.

The adapter keeps one width and one height for all rows, and a bind that finds width 0 cannot load yet. It posts a TemplateLayoutTaskC for its own view and moves on. The comment beside that call already admits that several binds can see width 0 before the first task finishes, so several tasks can be outstanding, each reading the height of its own view.

The trouble sits in what the task does when it runs. It assigns holder.templateView.getHeight() to adapter.height without looking at the value, derives adapter.width from it, and calls loadTemplate with both. Nothing asks whether a size is already cached, whether the height is usable, or whether the holder still belongs to the row the task was created for. These are three separate gaps, but they all come from treating a deferred bind as an independent job rather than as a cell waiting for a shared answer.

Take two cells bound while width is 0, where the first view measures 640 and the second is still 0 when its task runs. Under the present lines the first task stores height 640 and width 360 and loads correctly. The second then stores 0 and 0, loads its template at zero by zero, and leaves the adapter looking as if it has never measured anything. The next bind defers again. The second cell has no further chance to load until something binds it once more.

With the order reversed, the cache ends up right but the cell that went first is still loaded at zero size. So the outcome depends on the order in which the tasks happen to run, which is a poor property for something meant to be one common cell size.

The stale case is narrower but worse to look at. Suppose a holder is bound to "a" at width 0, and another cell's task then caches 360 by 640. If that holder is now bound to "b", the else branch loads "b" at once. The holder's old task is still queued, and when it runs it loads "a" over "b". Copying templateName into the task protects it from the adapter field changing, but does nothing about the holder having moved on.

What I want is for the adapter to know which cells are waiting and for which bind. I keep a map from holder to the task of its latest deferred bind, called waitingTasks. Binding again at width 0 replaces the entry, so a superseded task can tell that it is superseded simply by not being the one found under its holder. Comparing task identity is stricter than comparing template names, since two binds may legitimately carry the same name.

When a current task runs and width is still 0, it measures into local variables first. Only if the derived width is non-zero does it write the two fields. Then loadWaitingTemplates loads every waiting cell with that size and empties the map. In the two-cell example with 640 first, both cells are loaded at 360 by 640 in that run, and the second task finds itself no longer registered and returns. The zero never reaches the cache.

If the measuring view has no usable height, the task registers itself as a layout change listener on that view and returns without loading. In the reversed example, the zero-height cell goes first and waits, then the 640 cell measures and serves both. If every cell is at zero, each one waits, and the first to receive a real height posts its task again. Posting, rather than loading from inside the layout callback, keeps loadTemplate out of the layout pass, where a request for another layout would be awkward.

I considered simply skipping the zero case and leaving the next bind to sort it out. That keeps the cache clean but leaves the cell empty for as long as nobody rebinds it, which on a short list may be forever. Calling notifyDataSetChanged once the size is known would also work, but it rebinds every visible row, including badge and click handling, only to deliver two integers. Re-posting the task until a height turns up would spin the main thread while a hidden list stays hidden. A layout callback fires precisely when the answer can have changed.

The test is on the derived width rather than the height because width is what a bind uses to decide whether a size exists. A height of 1 gives 0.5625, which truncates to 0, so storing it would leave a height beside a width that still reads as unmeasured. With the new lines such a view keeps waiting like one with height 0. The ratio and the truncation stay as they are, and 640 still gives 360.

Recycling needs attention too. A holder that goes back to the pool while waiting should not have a template loaded into it, so onViewRecycled takes it out of the map. Its task, if still queued, then returns early, and a leftover layout listener removes itself at the next layout it hears about. The else branch in the bind also drops any entry for the holder before loading. Normally the map is already empty once a size is cached, but width and height are public fields, so a size could be set from outside while cells still wait.

One visible consequence is that cells with different heights no longer each load at their own measurement during the first fill. With heights 640 and 480, the second cell today loads at 270 by 480 and leaves that as the cache; afterwards both use 360 by 640. That matches what the header describes, one size shared by all rows. The loading itself now sits in loadWithCachedSize, used by both the direct and the deferred path, and it still prints a JSONException and carries on, so one bad template does not stop the others in the same run.

The public surface keeps its shape. TemplateFragment constructs the adapter with an activity, a list and a listener, and that call is untouched, as are the task's constructor and its two public fields. One thing still has to be checked in the cell layout: the template view should get its height from the layout and not from loadTemplate itself, because a view that only grows after loading would now keep waiting. Since the present code would load such a view at zero by zero, it probably does not work that way.

A test should pin down that a zero height never reaches loadTemplate or the cached fields, and that one usable measurement loads every waiting cell at 360 by 640 for a height of 640. It should check that a cell whose first measurement is 0 loads after a later layout without a new bind. It should also bind one holder to "a" and then to "b" before any task runs and see only "b" loaded, and recycle a waiting holder and see nothing loaded into it.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of TemplateView cells from TemplateItem entries, shows or hides a pro badge on
  * each, and opens TT_CreateVideoStoryActivityTT for the tapped template. The adapter caches one
- * cell size shared by all rows, starting at width 0 and height 0. A bind that finds width 0 posts
- * a TemplateLayoutTaskC, which runs after layout, measures height, derives width, caches both and
- * loads the template. Binds after that load with the cached size straight away. The adapter fields
+ * cell size shared by all rows, starting at width 0 and height 0. A bind that finds width 0
+ * registers its holder as waiting and posts a TemplateLayoutTaskC. The first task that finds a
+ * usable height derives the width, caches both and loads the templates of all waiting holders. A
+ * task whose view has no usable height yet runs again after a later layout, and nothing is loaded
+ * until a size is known. Binds after that load with the cached size straight away. The adapter fields
  * templateName and currentItem change on every bind, so the task and the listener copy what they
  * use.
  */
@@ -24,6 +26,7 @@
 import com.seltenex.vombo.TT_Cover_Grid.vistories.view.TemplateView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -35,6 +38,11 @@
     public String templateName;
     public TemplateItem currentItem;
     public ArrayList<Object> items;
+    /**
+     * Holders bound before a cell size was known, in bind order, each with the task of its latest
+     * bind. A task that is no longer registered here is outdated and must not load anything.
+     */
+    private final LinkedHashMap<TemplateViewHolderC, TemplateLayoutTaskC> waitingTasks = new LinkedHashMap<>();
 
     /**
      * Accepts a raw ArrayList, so any element type compiles. Elements that are not TemplateItem
@@ -89,19 +97,19 @@
             // No size cached yet: measure the view once it has been laid out
             if (currentWidth == 0) {
                 Log.e("itemtampletaaa", "if_i3------->" + currentWidth);
-                // Binds that run before the first task finishes all see width 0, so more than one
-                // task can be posted, each using its own view's height.
-                templateview.post(new TemplateLayoutTaskC(holder, templateName));
+                // Binds that run before a size is known all see width 0, so more than one task can
+                // be posted. The first usable measurement serves every waiting holder. Binding the
+                // same holder again replaces its entry, which outdates the earlier task.
+                TemplateLayoutTaskC task = new TemplateLayoutTaskC(holder, templateName);
+                waitingTasks.put(holder, task);
+                templateview.post(task);
             } else {
                 {
                     Log.e("itemtampletaaa", "else");
-                    try {
-                        // Loads with the cached size. A JSONException is printed and ignored, so
-                        // the click listener is still set below.
-                        templateview.loadTemplate(templateName, currentWidth, height, true, true);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    // width and height are public, so a size may have been set while this holder
+                    // was still waiting. Its old task must not load over this bind.
+                    waitingTasks.remove(holder);
+                    loadWithCachedSize(holder, templateName);
                     Log.e("settemplet---", "abcc---" + templateName);
                     Log.e("settemplet---", "i3---" + currentWidth);
                     StringBuilder sb = new StringBuilder();
@@ -123,7 +131,45 @@
         return items == null ? 0 : items.size();
     }
 
-    public class TemplateLayoutTaskC implements Runnable {
+    /**
+     * A recycled holder no longer shows a row, so it stops waiting for a size. Its next bind
+     * registers it again if that is still needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        waitingTasks.remove(viewHolder);
+    }
+
+    /**
+     * Loads the template into the holder with the cached cell size. A JSONException is printed and
+     * ignored, so the caller carries on with its remaining work.
+     */
+    private void loadWithCachedSize(TemplateViewHolderC holder, String templateName) {
+        try {
+            holder.templateView.loadTemplate(templateName, width, height, true, true);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads every waiting holder once the cell size is known. The map is emptied first, so tasks
+     * that are still queued find themselves outdated.
+     */
+    private void loadWaitingTemplates() {
+        ArrayList<TemplateLayoutTaskC> readyTasks = new ArrayList<>(waitingTasks.values());
+        waitingTasks.clear();
+        for (TemplateLayoutTaskC task : readyTasks) {
+            loadWithCachedSize(task.holder, task.templateName);
+        }
+    }
+
+    /**
+     * Measures the cell size for a deferred bind. It listens for layout changes only while its view
+     * has no usable height.
+     */
+    public class TemplateLayoutTaskC implements Runnable, View.OnLayoutChangeListener {
         public final TemplateViewHolderC holder;
         /**
          * Copied when posting, since the adapter's templateName field belongs to whichever row was
@@ -137,20 +183,43 @@
         }
 
         @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (waitingTasks.get(holder) != this) {
+                // Outdated in the meantime, so there is nothing left to measure for.
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that the template is not loaded in the middle of the layout pass.
+                view.post(this);
+            }
+        }
+
+        @Override
         public void run() {
             Log.e("itemtamplet", "run");
             TemplateAdapterC adapter = TemplateAdapterC.this;
-            // If the view's height is 0, width also comes out as 0, and the following bind defers
-            // again.
-            adapter.height = holder.templateView.getHeight();
-            Log.e("itemtamplet", "unknow_integer222-->" + TemplateAdapterC.this.height);
-            // Width is height times 9/16, truncated. For example, 640 gives 360.
-            adapter.width = (int) ((((float) adapter.height) * 9.0f) / 16.0f);
-            try {
-                holder.templateView.loadTemplate(templateName, adapter.width, adapter.height, true, true);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            // The holder was bound again, recycled, or already loaded by another holder's task.
+            if (adapter.waitingTasks.get(holder) != this) {
+                return;
+            }
+            if (adapter.width == 0) {
+                int measuredHeight = holder.templateView.getHeight();
+                Log.e("itemtamplet", "unknow_integer222-->" + measuredHeight);
+                // Width is height times 9/16, truncated. For example, 640 gives 360.
+                int measuredWidth = (int) ((((float) measuredHeight) * 9.0f) / 16.0f);
+                if (measuredWidth == 0) {
+                    // Not a usable size. The holder keeps waiting until its view is laid out with
+                    // a height, or until another holder's task finds the size.
+                    holder.templateView.addOnLayoutChangeListener(this);
+                    return;
+                }
+                adapter.height = measuredHeight;
+                adapter.width = measuredWidth;
+            }
+            adapter.loadWaitingTemplates();
             Log.e("itemtamplet", "unknow_string-->" + templateName);
             Log.e("itemtamplet", "unknow_integer-->" + TemplateAdapterC.this.width);
             StringBuilder sb = new StringBuilder();
